When the address lookup comes back with code 10000 but its data field is missing or blank, the movie list screen fails badly. A null data field crashes the success callback. An empty address is requested anyway and fails for no clear reason. An empty body crashes as well. In each of these cases the user should get the same "request failed" toast a failed code already gives.

The first request converts the untyped callback result back into JSON and parses it as a VtbBaseResult. When the code is 10000 it calls getData().toString() and hands that string to loadMovies. Any other code shows the server's msg, or the fixed fallback text when msg is empty. The success branch trusts the data field completely. If the server returns code 10000 with data null, the toString call throws a NullPointerException inside onSuccess. If data is an empty or whitespace-only string, loadMovies is called with an address that cannot work, and the second request fails far from the real cause. There is also a third case. If the body itself is null, gson.toJson(null) gives "null", fromJson gives back null, and getCode() throws.

I want every one of these to end where a failed code ends: a toast, and no second request. The toast logic is currently written inline in the else branch. Copying it into two more branches would repeat the same isEmpty check and fallback string three times. So I move it into a private helper that takes the server's message, or null, picks the fallback when the message is empty, and shows it. The else branch keeps its current behaviour by passing getMsg(). For a missing result or a blank address I pass null, which shows the fallback. On a success code the server's msg is probably a success text, and showing that as an error would mislead the user.

For the blank test I use StringUtils.isSpace from the utility library the file already imports. It is true for null and for whitespace-only strings. I do not trim the address before passing it on. A valid address reaches loadMovies exactly as it does today, so nothing changes for well-formed responses. The else branch shows exactly the same text as before, and the second request and its filtering of "[]" entries stay untouched. Both presenter users simply construct the presenter, so the private helper changes nothing for them.

Some examples. Take a result with code 10000 and data null. Today it throws a NullPointerException at getData().toString(). With the change it shows "数据请求失败,请重新打开app" and makes no request. With code 10000 and data "" today, loadMovies("") fires a request with an empty address. With the change it shows the same fallback toast. With code 10000 and a real address, loadMovies receives the identical string in both versions. With code 500 and msg "busy", both versions show "busy".

A test should stub the first request with four results: a null body; code 10000 with data null; code 10000 with data "   "; and code 10000 with a valid address. It should check that only the last one reaches loadMovies, and that the first three show the fallback toast. A failed code with and without a msg should still show the msg and the fallback respectively.

@@ -42,18 +42,23 @@
                 // The callback hands over an untyped Object, so it is turned back into JSON and
                 // parsed as VtbBaseResult to reach its code, msg and data.
                 VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(result), VtbBaseResult.class);
+                if (vtbBaseResult == null) {
+                    showLoadError(null);
+                    return;
+                }
                 if (vtbBaseResult.getCode() == 10000) {
                     // The data field's string form is used directly as the address for loadMovies.
-                    String dataUrl = vtbBaseResult.getData().toString();
-                    loadMovies(dataUrl);
+                    // A missing or blank address cannot be requested, so it is reported with the
+                    // fallback message instead of starting the second request.
+                    Object data = vtbBaseResult.getData();
+                    String dataUrl = data == null ? null : data.toString();
+                    if (StringUtils.isSpace(dataUrl)) {
+                        showLoadError(null);
+                    } else {
+                        loadMovies(dataUrl);
+                    }
                 } else {
-                    String message;
-                    if (StringUtils.isEmpty(vtbBaseResult.getMsg())) {
-                        message = "数据请求失败,请重新打开app";
-                    } else {
-                        message = vtbBaseResult.getMsg();
-                    }
-                    ToastUtil.show(message);
+                    showLoadError(vtbBaseResult.getMsg());
                 }
             }
         });
@@ -89,4 +94,15 @@
             }
         });
     }
+
+    // Shows the server's message, or the fixed fallback when it is empty.
+    private void showLoadError(String msg) {
+        String message;
+        if (StringUtils.isEmpty(msg)) {
+            message = "数据请求失败,请重新打开app";
+        } else {
+            message = msg;
+        }
+        ToastUtil.show(message);
+    }
 }
